The version-update row is checked in only one direction today: a stored version of "0.9.0" must bring up the update prompt. Nothing checks that a stored version ahead of the config's stays quiet. Nothing checks that a stored version with fewer dotted parts is still compared correctly. The existing prompt check also does not confirm that the tap shows exactly one dialog. I want the version row covered on both sides of the comparison, with the dialog count pinned in each case. A broken comparison that always prompts, or never prompts, would then fail a test.

Right now the version row is tested in two places. `versionRowPromptsWhenTheConfigIsNewerThanTheStoredVersion` stores "0.9.0" under `my_versions`, taps row 4 and reads `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is showing and that its `tv_updateinfo` reads "修复已知问题". `versionAndShareRowsNeedNoStoredVersionNorTheConfig` clears both version keys, records `ShadowDialog.getShownDialogs().size()` as a baseline, taps twice (once with the config, once without) and asserts the count has not moved.

That leaves a real gap. If the comparison in the fragment always treated the config as newer, both tests would still pass. The first expects a prompt. The second only covers the empty-string path, which the fragment probably short-circuits before comparing anything. A case where the stored version is clearly ahead, and no prompt may appear, would catch that. The opposite mistake, a comparison that splits on dots and indexes a fixed number of parts, would also slip through. Every stored value in the tests so far has three parts.

The prompt test is also slightly loose. `getLatestDialog` returns the most recent dialog. It would pass just as well if the tap showed two dialogs, or if one were left over from earlier in the test. Counting the dialogs the tap adds makes the check exact.

I want one helper that does what these cases share. It stores a chosen version under `my_versions`, takes the shown-dialog count, calls `tapRow(4)`, and returns how many dialogs that tap added. I'll call it `dialogsShownForStoredVersion` and put it right after `tapRow`, since it builds on it. It returns a count rather than asserting, so each test states its own expectation. A yes/no "prompted" result would lose the exactly-one check.

With that, the existing prompt test starts with `assertEquals(1, dialogsShownForStoredVersion("0.9.0"))` in place of the separate put and tap. It keeps its `getLatestDialog` checks on visibility and update text, so nothing it checked before is dropped. Its comment ("0.9.0" is stored, the config is newer, the prompt shows) stays true.

I'm adding two new cases. The first stores "0.1". That has two parts, not three, and is smaller than "0.9.0" however it is compared: numerically part by part, by stripping dots (1 against 90), or lexically. The existing test shows the config is newer than "0.9.0", so it is also newer than "0.1", and the tap must show exactly one dialog with the same update text. The second stores "99.0.0", far ahead of any version the stub config plausibly carries. That tap must add zero dialogs. For example, under the present lines, storing "99.0.0" and tapping is never tested, so a fragment whose comparison always treats the config as newer passes everything. Under the new lines the same input must yield a count of 0, and "0.1" must yield 1.

I considered comparing against the exact version in `HomeViewPagerFragment2.rotateModel`, for example storing it verbatim to test equality. I don't know which `RotateModel` field holds the version or what format it has. Tying the test to a getter I'm guessing at would be fragile. Values safely below "0.9.0" and far above any realistic version keep the test independent of the stub's exact number.

The last test can use the helper for its first tap as well. It still clears `version_user` itself. The helper then stores "" under `my_versions`, taps, and the test asserts 0 new dialogs. The baseline for the second tap, the one with `rotateModel` nulled, is then taken after the first tap. That check still asserts the count does not move. Together the two assertions are as strict as the old single comparison across both taps. The comments around it have to change too. "Clears both version keys" and "neither tap below may add to it" no longer describe the code, and "the count after both taps" becomes the count after the second tap. The key writes happen in a different order (`version_user` first, then `my_versions` inside the helper). Both are cleared before any tap, so the row sees the same state.

Edge cases: Robolectric resets shared preferences and the shadow dialog list between tests, so each new test starts clean. `openUserCentre` waits until `my_versions` is non-empty, and the helper overwrites it before tapping, so the app's own stored value never leaks into the comparison. If the fragment showed its prompt through something other than a `Dialog`, the counts would be zero. The existing test already relies on `ShadowDialog` seeing the prompt, though.

Finally, the class header comment lists how tests drive the screen. It should mention that the version row is tapped with a chosen stored version through the new helper, which counts the dialogs the tap showed, so a reader knows where that logic lives.

@@ -3,8 +3,9 @@
  * has arrived, meaning the static rotateModel is set and my_versions is stored. It then clicks the
  * user-centre tab and picks the UserCenterFragment out of the support fragments, keeping its list
  * view. Tests tap rows through tapRow and read the outcome from Robolectric shadows: started
- * intents, permission requests, dialogs, the clipboard, toasts and logs. A test that clears
- * rotateModel restores it in a finally block.
+ * intents, permission requests, dialogs, the clipboard, toasts and logs. The version row is tapped
+ * with a chosen stored version through dialogsShownForStoredVersion, which counts the dialogs that
+ * tap showed. A test that clears rotateModel restores it in a finally block.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -85,6 +86,17 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // Lets anything the click posted to the main looper run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given version as the current one, taps the version row and returns how many
+     * dialogs that tap showed.
+     */
+    private int dialogsShownForStoredVersion(String stored) {
+        SharePreferencesUtil.putString(activity, "my_versions", stored);
+        int before = ShadowDialog.getShownDialogs().size();
+        tapRow(4);
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     private String nextStarted() {
@@ -180,28 +192,44 @@
     public void versionRowPromptsWhenTheConfigIsNewerThanTheStoredVersion() {
         // "0.9.0" is stored as the current version; the config's version is newer, so tapping the
         // version row shows the update prompt with the config's update text.
-        SharePreferencesUtil.putString(activity, "my_versions", "0.9.0");
-        tapRow(4);
+        assertEquals(1, dialogsShownForStoredVersion("0.9.0"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("修复已知问题", ((android.widget.TextView) prompt.findViewById(R.id.tv_updateinfo)).getText().toString());
     }
 
     @Test
+    public void versionRowPromptsForAShorterOlderStoredVersion() {
+        // "0.1" has fewer parts than "0.9.0" but is older still, so the prompt must show just the
+        // same; a comparison that trips on the part count would miss it.
+        assertEquals(1, dialogsShownForStoredVersion("0.1"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("修复已知问题", ((android.widget.TextView) prompt.findViewById(R.id.tv_updateinfo)).getText().toString());
+    }
+
+    @Test
+    public void versionRowStaysQuietWhenTheStoredVersionIsNewerThanTheConfig() {
+        // A stored version far ahead of the config's means the app is already current, so the tap
+        // shows no dialog at all.
+        assertEquals(0, dialogsShownForStoredVersion("99.0.0"));
+    }
+
+    @Test
     public void versionAndShareRowsNeedNoStoredVersionNorTheConfig() {
-        // Clears both version keys, so the row has no stored version to compare.
-        SharePreferencesUtil.putString(activity, "my_versions", "");
+        // Clears the other version key here; the helper clears my_versions as it taps, so the row
+        // has no stored version to compare.
         SharePreferencesUtil.putString(activity, "version_user", "");
-        // A baseline count; neither tap below may add to it.
+        // First tap: config present but no stored version, so it shows no dialog.
+        assertEquals(0, dialogsShownForStoredVersion(""));
+        // A baseline count taken after the first tap; the second tap below may not add to it.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // First tap: config present but no stored version.
-        tapRow(4);
         // As when the home config never came (offline since the start).
         RotateModel config = HomeViewPagerFragment2.rotateModel;
         HomeViewPagerFragment2.rotateModel = null;
         try {
-            // Second tap: no config either. The count after both taps still equals the baseline,
-            // so neither tap showed a dialog.
+            // Second tap: no config either. The count after it still equals the baseline, so this
+            // tap showed no dialog either.
             tapRow(4);
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             assertEquals("下载TaoKe，领券购物更省钱！", shareAndCopy());
